The text drawer keeps two full copies of its drawing code, one for classId 0 and one for every other classId. The copies differ only in vertical padding and three integer arguments passed to d7_2.b. Everything else is duplicated line by line: the composer casts, the recomposition check, the style lookup and the draw call. Any later change to how this text is drawn has to be made twice, and the two copies can easily drift apart. I want one drawing path, with the per-variant values chosen once. Output for every classId must stay exactly as it is today.

Today `invoke` switches on `classId`, and each case repeats the whole composable body. Each case casts `composerArg` to `androidx.compose.runtime.s_2` and then to `x_2`. It unboxes `changedArg`, derives `needsCompose` from `(changed & 3) != 2` and `forceBit` from `changed & 1`, and asks `P` whether to draw. If `P` says yes, it builds a modifier with `d0.c_2.r`, builds a style from field `o` of the `w7_2.a` value, and calls `d7_2.b`. If not, it calls `S`. Comparing the two cases shows only four literals that differ. The vertical padding is 4 versus 2. The int slot after the third `0L` in `d7_2.b` gets 2 versus 0. The last two int arguments are 24960 and 110584 versus 24576 and 114680.

So the duplication is not there to express different behaviour. It is just two copies of one body. The existing comment already has to explain which literals differ, and that is a sign the structure hides what actually varies. Any change to the style arguments or the draw call must be mirrored exactly in both copies, or the two variants quietly diverge.

`classId` is final and set in the constructor, so the varying values are already decided when the object is built. My plan is to resolve them there into four private final int fields and let `invoke` run one body that reads those fields. This is better than keeping the switch and only hoisting the shared setup above it. A switch that just assigns four locals would still decide the same thing on every recomposition, and it would still spread the per-variant knowledge through the draw method. Putting the values in the constructor keeps the mapping in one place next to `classId` itself. It also keeps `invoke` a plain, linear composable body. Small helper methods with their own switches would be a third option, but that means four switches over the same key where one conditional is enough.

The mapping stays the same as today. `classId == 0` selects padding 4, slot value 2 and flags 24960 and 114680's counterpart 110584. Every other value selects padding 2, slot value 0 and flags 24576 and 114680. The `default` case currently covers every non-zero classId, including negative ones. A plain `classId == 0` test reproduces that exactly: 1, 7 and -3 all get the second set of values.

Passing an int variable where an int literal stood does not change overload resolution or conversion. If `d0.c_2.r` or `d7_2.b` take float or long parameters at those positions, the int widens the same way the literal did. The rest of the call keeps every argument exactly as written, including `48` and the style bitmask `16777179`. I am not touching the public fields `classId`, `$text` and `$color`, or the constructor signature. Anything that builds this lambda keeps working unchanged.

Two examples show that nothing observable moves. Take `classId` 0 with `changed` 3. `needsCompose` is true and `forceBit` is 1. If `P` returns true, the current code builds padding `(6, 4)` and calls `d7_2.b` with 2 in the slot and the trailing arguments 48, 24960, 110584. The new code reads `verticalPadding` 4, `slotArg` 2, `trailingFlags1` 24960 and `trailingFlags2` 110584 and makes the same call. Now take `classId` 5 with `changed` 2. `needsCompose` is false and `forceBit` is 0. Whenever `P` declines, both versions call `S` and return `Unit.INSTANCE`, and when it draws, both use padding 2, slot 0, 24576 and 114680.

Some comments become false once the branches go away. The class header says two branches differ in padding and arguments. The `$color` doc says the value is passed unchanged "in both branches". The comment inside `invoke` describes per-case literals. I will rewrite the header and the `$color` note to describe one path with values fixed at construction. The literal mapping moves into comments on the new fields, and the note on what `changed` 2 and 3 give stays next to the check it explains.

A test should pin the mapping down from outside the class. It should build instances with `classId` 0, 1 and a negative value, and read back or observe the padding and the three integers passed to the text call. Then it should drive `invoke` with `changed` 2 and 3 against a composer whose `P` returns each answer, and check that `S` is called exactly when drawing is skipped. A snapshot comparison of the rendered text for both variants before and after would catch any slip in the literals.

Nothing outside this class needs to change. The change keeps every argument value and call order the same, so it is purely structural. It leaves a single place to edit the next time the style or the draw call changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored string in a stored color, with a style built by b3.m0_2.a from field o of the
- * w7_2.a value. Two branches chosen by classId differ only in vertical padding and a few integer
- * arguments to d7_2.b. Each branch derives needsCompose and forceBit from the second argument,
- * draws when P returns true, and calls S otherwise.
+ * w7_2.a value. The vertical padding and a few integer arguments to d7_2.b depend on whether
+ * classId is 0; they are fixed by the constructor, and invoke runs one shared path that derives
+ * needsCompose and forceBit from the second argument, draws when P returns true, and calls S
+ * otherwise.
  */
 package app.earthquake.ui;
 
@@ -17,59 +18,48 @@
     public final int classId;
     public final String $text;
     /**
-     * Held as a long and passed unchanged to d7_2.b as its third argument in both branches.
+     * Held as a long and passed unchanged to d7_2.b as its third argument for every classId.
      */
     public final long $color;
+    /** Vertical padding passed to d0.c_2.r: 4 for classId 0, 2 otherwise. */
+    private final int verticalPadding;
+    /** Integer slot after the second 0L in d7_2.b: 2 for classId 0, 0 otherwise. */
+    private final int slotArg;
+    /** Second-to-last argument of d7_2.b: 24960 for classId 0, 24576 otherwise. */
+    private final int trailingFlags1;
+    /** Last argument of d7_2.b: 110584 for classId 0, 114680 otherwise. */
+    private final int trailingFlags2;
 
     public TextContent(String text, long color, int classId) {
         this.classId = classId;
         this.$text = text;
         this.$color = color;
+        boolean primary = classId == 0;
+        this.verticalPadding = primary ? 4 : 2;
+        this.slotArg = primary ? 2 : 0;
+        this.trailingFlags1 = primary ? 24960 : 24576;
+        this.trailingFlags2 = primary ? 110584 : 114680;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // classId 0 uses padding 6 by 4 and passes 2 and 1 in the integer slots after the second
-        // 0L. Any other classId uses 6 by 2 and passes 0 and 1 there.
-        switch (classId) {
-            case 0:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // changed 2 gives needsCompose false and forceBit 0; changed 3 gives true and
-                    // 1.
-                    boolean needsCompose = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
-                    if (composerImpl.P(forceBit, needsCompose)) {
-                        androidx.compose.ui.Modifier modifier = d0.c_2.r(q1.o_2.a, 6, 4);
-                        b3.m0_2 style = b3.m0_2.a(((v7_2) composerImpl.k(w7_2.a)).o, 0L, 0L, f3.k_2.l, f3.q.d, 0L,
-                                null, 0L, null, 16777179);
-                        d7_2.b($text, modifier, $color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style,
-                                composerImpl, 48, 24960, 110584);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsCompose = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
-                    if (composerImpl.P(forceBit, needsCompose)) {
-                        androidx.compose.ui.Modifier modifier = d0.c_2.r(q1.o_2.a, 6, 2);
-                        b3.m0_2 style = b3.m0_2.a(((v7_2) composerImpl.k(w7_2.a)).o, 0L, 0L, f3.k_2.l, f3.q.d, 0L,
-                                null, 0L, null, 16777179);
-                        d7_2.b($text, modifier, $color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, style,
-                                composerImpl, 48, 24576, 114680);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Padding 6 by verticalPadding; slotArg and 1 go in the integer slots after the second 0L.
+        // All per-classId values were fixed by the constructor.
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // changed 2 gives needsCompose false and forceBit 0; changed 3 gives true and 1.
+        boolean needsCompose = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
+        if (composerImpl.P(forceBit, needsCompose)) {
+            androidx.compose.ui.Modifier modifier = d0.c_2.r(q1.o_2.a, 6, verticalPadding);
+            b3.m0_2 style = b3.m0_2.a(((v7_2) composerImpl.k(w7_2.a)).o, 0L, 0L, f3.k_2.l, f3.q.d, 0L,
+                    null, 0L, null, 16777179);
+            d7_2.b($text, modifier, $color, 0L, null, null, 0L, null, null, 0L, slotArg, false, 1, 0, style,
+                    composerImpl, 48, trailingFlags1, trailingFlags2);
+        } else {
+            composerImpl.S();
         }
+        return Unit.INSTANCE;
     }
 }
